The emoticon definitions are kept in three hand-written copies: the full array, a "latest" array that is supposed to hold its first seven entries, and a tag-to-file map typed out a third time. Nothing keeps them in step. If an entry is added, renamed or mistyped in one copy only, the keyboard can offer a tag that the text renderer cannot resolve, or it can show a "latest" row that no longer matches the full list. The full array should be the single source of truth. The other two tables must always agree with it, and a malformed entry should fail loudly instead of quietly going missing.

Today `xhsEmoticonArray` lists twenty strings of the form "file,[tag]". `xhsEmoticonArray_latest` repeats the first seven of those strings literally. The static block then calls `sXhsEmoticonHashMap.put` twenty times, writing each tag and file name out again in reverse order. The three tables agree right now, and the comments promise that they do: "Holds the first seven entries", and "each of them has a matching key". But that promise rests only on someone checking the three lists by hand after every change.

This matters because of how the tables are used together. `SimpleCommonUtils` iterates `xhsEmoticonArray` to build what the user can pick. Separately, it asks `sXhsEmoticonHashMap.containsKey` and `get(tag)` to turn text back into an image. Suppose an entry such as "vjsp1_xx.png,[新]" is appended to the array but its `put` is forgotten, or the tag is typed with a different bracket in one place. Then the picker inserts "[新]", `containsKey("[新]")` is false, `get` returns null, and the tag stays as raw text. Nothing warns anyone. The latest array drifts the same way: editing or reordering the first entries of the main array leaves the stale literal copy unchanged.

The fix is to keep the literal data in exactly one place, `xhsEmoticonArray`, and derive the other two from it in the static block. For the map I split each entry at its first comma. The part before it is the file name, which is the value, and the rest is the tag, which is the key including its brackets. I split at the first comma rather than the last because the file name comes first and cannot reasonably contain a comma, while a tag conceivably could. For the latest array I take `Arrays.copyOf` of the main array with a length of seven, held in a private constant `LATEST_COUNT` so the number is stated once. I cap that length with `Math.min` against the array's length, so a shorter main array can never pad the row with nulls.

The code suggests another route: leave the literals alone and add a consistency check that compares the map against the array at load time. That would catch drift, but it keeps three copies to maintain. Every new emoticon would still need three edits, and the check only says after the fact that one was missed. Deriving the tables removes the possibility outright, at about the same cost in code.

Initialisation order needs care. `xhsEmoticonArray_latest` is declared above `xhsEmoticonArray`, and Java runs static initialisers in textual order. A field initializer that copies the main array there would see null. So the field keeps its declaration, public and non-final as before, loses its literal initializer, and is assigned inside the static block, which comes after `xhsEmoticonArray` is initialised. `LATEST_COUNT` is a compile-time constant, so its position does not matter. No outside code can observe the field before the static block finishes, because class initialisation completes before any access from another class.

Malformed entries need handling too. With a missing comma, `indexOf` returns -1 and `substring(0, -1)` would throw an unhelpful `StringIndexOutOfBoundsException`. A leading comma would silently map a tag to an empty file name. A trailing comma would register an empty tag. I reject all three with an `IllegalStateException` that names the offending entry. This surfaces as an error during class initialisation, which is the right moment for a mistake in a hand-edited table and is far easier to notice than a tag that renders as plain text.

Here is what callers see for the current data. Take "vjsp1_ou.png,[哦]": "vjsp1_ou.png" is twelve characters, so the comma is at index 12. The key becomes "[哦]" and the value "vjsp1_ou.png", exactly what the explicit `put` gives today. The latest array becomes a new array of the same seven string objects in the same order. The map's key set and values are identical to the current twenty puts. Even the hash map's insertion order is unchanged, and a `HashMap` promises no order anyway. Every public name and type stays as it is: the map is still a final `HashMap`, and both arrays are still mutable `String[]`. The lines that iterate, call `containsKey` and call `get` therefore compile and behave as before. The change needs one new import, `java.util.Arrays`.

The comments have to follow the code. The latest array's comment changes from "the first seven entries" to refer to the constant and to where the array is filled. The main array's comment now says it is the single source from which the map and the latest row are built. The map comment notes that it is derived rather than typed out. The file header's statement that the map is filled once when the class loads remains true.

A test should pin down three things. For every entry of `xhsEmoticonArray`, the map must return the file part for the tag part. The map's size must equal the array's length, which also exposes any duplicate tags. `xhsEmoticonArray_latest` must equal the first `Math.min(7, length)` entries of the main array. A second test should show that a table containing an entry without a comma fails to initialise, though that probably needs the parsing exercised through a small test-only copy of the loop rather than the real class.

@@ -5,23 +5,23 @@
  */
 package com.brarivan.glt.widget.keyboard;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DefXhsEmoticons {
     /**
-     * Holds the first seven entries of xhsEmoticonArray, in the same order.
+     * Number of leading entries of xhsEmoticonArray that make up xhsEmoticonArray_latest.
      */
-    public static String[] xhsEmoticonArray_latest = {
-            "vjsp1_aoman.png,[傲慢]",
-            "vjsp1_bukaixin.png,[不开心]",
-            "vjsp1_daku.png,[大哭]",
-            "vjsp1_daxiao.png,[大笑]",
-            "vjsp1_dai.png,[呆]",
-            "vjsp1_deyi.png,[得意]",
-            "vjsp1_fennu.png,[愤怒]"
-    };
+    private static final int LATEST_COUNT = 7;
+
     /**
-     * Contains 20 entries, and each of them has a matching key in sXhsEmoticonHashMap.
+     * Holds the first LATEST_COUNT entries of xhsEmoticonArray, in the same order. It is filled
+     * in the static block below, after xhsEmoticonArray has been initialised.
+     */
+    public static String[] xhsEmoticonArray_latest;
+    /**
+     * Contains 20 entries and is the single source for both xhsEmoticonArray_latest and
+     * sXhsEmoticonHashMap, so each entry has a matching key in the map.
      */
     public static String[] xhsEmoticonArray = {
             "vjsp1_aoman.png,[傲慢]",
@@ -48,33 +48,23 @@
     };
 
     /**
-     * The reference is final, but the map and both arrays stay mutable.
+     * Built from xhsEmoticonArray when the class loads. The reference is final, but the map and
+     * both arrays stay mutable.
      */
     public final static HashMap<String, String> sXhsEmoticonHashMap = new HashMap<String, String>();
 
     static {
 
         // Keys include the brackets, so a lookup must use the full tag as it appears in the
-        // arrays.
-        sXhsEmoticonHashMap.put("[傲慢]", "vjsp1_aoman.png");
-        sXhsEmoticonHashMap.put("[不开心]", "vjsp1_bukaixin.png");
-        sXhsEmoticonHashMap.put("[大哭]", "vjsp1_daku.png");
-        sXhsEmoticonHashMap.put("[大笑]", "vjsp1_daxiao.png");
-        sXhsEmoticonHashMap.put("[呆]", "vjsp1_dai.png");
-        sXhsEmoticonHashMap.put("[得意]", "vjsp1_deyi.png");
-        sXhsEmoticonHashMap.put("[愤怒]", "vjsp1_fennu.png");
-        sXhsEmoticonHashMap.put("[坏笑]", "vjsp1_huaixiao.png");
-        sXhsEmoticonHashMap.put("[开心]", "vjsp1_kaixin.png");
-        sXhsEmoticonHashMap.put("[咧嘴]", "vjsp1_liezui.png");
-        sXhsEmoticonHashMap.put("[怒笑]", "vjsp1_nuxiao.png");
-        sXhsEmoticonHashMap.put("[哦]", "vjsp1_ou.png");
-        sXhsEmoticonHashMap.put("[亲嘴]", "vjsp1_qinzui.png");
-        sXhsEmoticonHashMap.put("[伤心]", "vjsp1_shangxin.png");
-        sXhsEmoticonHashMap.put("[生病]", "vjsp1_shengbing.png");
-        sXhsEmoticonHashMap.put("[睡觉]", "vjsp1_shuijiao.png");
-        sXhsEmoticonHashMap.put("[天使]", "vjsp1_tianshi.png");
-        sXhsEmoticonHashMap.put("[吐舌]", "vjsp1_tushe.png");
-        sXhsEmoticonHashMap.put("[微笑]", "vjsp1_weixiao.png");
-        sXhsEmoticonHashMap.put("[眨眼]", "vjsp1_zhayan.png");
+        // arrays. The file name is everything before the first comma and the tag is the rest.
+        for (String entry : xhsEmoticonArray) {
+            int comma = entry.indexOf(',');
+            if (comma <= 0 || comma == entry.length() - 1) {
+                throw new IllegalStateException("Malformed emoticon entry: " + entry);
+            }
+            sXhsEmoticonHashMap.put(entry.substring(comma + 1), entry.substring(0, comma));
+        }
+        xhsEmoticonArray_latest = Arrays.copyOf(xhsEmoticonArray,
+                Math.min(LATEST_COUNT, xhsEmoticonArray.length));
     }
 }
